The bid form test checks that a failed bid keeps the form open, but not that the lawyer's entries survive. Nor does it check that the detail screen is left alone. A refused or rejected bid should keep the quote and plan as typed, so nothing has to be re-entered, and should not report success back.

In bidNeedsQuoteAndPlanAndShowsRefusal the form is driven through three failures. The first is an empty quote, which gives the bid_hint_2 toast. The second is a plan of only spaces, which gives the bid_hint_3 toast. The third is a server refusal after the tender is set to status "40", which shows the "该招标已结束" dialog. After the refusal the test asserts only that bid is not finishing and that no bid row exists for T1004. The comment there says "the form stays", but nothing checks what the form still holds. If the screen cleared etMoneyBegin or etPlan on a failure, the lawyer would have to type everything again, and this test would still pass. The test also never checks the result the bid screen hands back. The successful path asserts RESULT_OK so the detail reloads, but the failure path never pins the opposite.

I want to sharpen the existing test rather than write a new one. The setup of login, detail launch and opening the bid form is already here, and the two failure points are exactly where the form's state matters. At both points I read the fields back through a cast to EditText. That matches how the test already sets them.

The first check goes right after the bid_hint_3 toast. At that point the quote field holds "3000" and the plan holds "  ". I assert that bid is not finishing and that the quote still reads "3000". I leave the whitespace plan unchecked, because a screen might reasonably trim it. The second check goes after the refusal dialog. The quote should still read "3000" and the plan "申请仲裁", the values typed just before confirming. shadowOf(bid).getResultCode() should equal Activity.RESULT_CANCELED, which is Robolectric's default when setResult was never called. So today a correct screen gives 0 there, while a screen that set RESULT_OK before the server answered would give -1 and fail.

No new imports are needed: Activity, EditText, shadowOf and assertFalse are all imported already. The comment above the refusal assertions currently describes only the open form and the missing bid row. I extend it to cover the kept entries and the unchanged result, so it stays accurate.

@@ -164,6 +164,9 @@
         bid.findViewById(R.id.btnConfirm).performClick();
         // A plan of only spaces counts as empty and gives the bid_hint_3 toast.
         assertEquals(app().getString(R.string.bid_hint_3), ShadowToast.getTextOfLatestToast());
+        // A failed check keeps the form open with the quote as typed.
+        assertFalse(bid.isFinishing());
+        assertEquals("3000", ((EditText) bid.findViewById(R.id.etMoneyBegin)).getText().toString());
 
         // The client closes the tender meanwhile: the server refuses and the form stays.
         synchronized (server) {
@@ -175,8 +178,12 @@
         bid.findViewById(R.id.btnConfirm).performClick();
         dialog("您的报价为3000元，确定提交竞标吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         dialog("该招标已结束");
-        // After the refusal the form stays open, and no bid row exists for T1004.
+        // After the refusal the form stays open with the quote and plan as typed, the detail
+        // screen is not told to reload, and no bid row exists for T1004.
         assertFalse(bid.isFinishing());
+        assertEquals("3000", ((EditText) bid.findViewById(R.id.etMoneyBegin)).getText().toString());
+        assertEquals("申请仲裁", ((EditText) bid.findViewById(R.id.etPlan)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bid).getResultCode());
         synchronized (server) {
             assertNull(server.find("bids", "orderCode", "T1004"));
         }
